A hyperlink component's value string can redirect the link through its "UrlValue" entry, but the wording shown always comes from the model. A component pointed at another address therefore still carries the old label and URL text. Let the value string also supply "LabelText" and "UrlText", shown in place of the model's texts. Components without these entries, and hidden sections, should render as they do now.

The parameters are loaded early in rendering, and the comment beside loadParams names a single consumer: resolveUrl, which takes the "UrlValue" entry. applyModel runs applyImage, applyLabel and applyUrlSection, then asks for a layout and a redraw, and no step there looks at the parameters. So the value string can change where the link goes but not what the user reads. For a component that reuses a model with a different target, the visible wording can contradict the destination.

I want two more entries, "LabelText" and "UrlText", spelled in the same style as "UrlValue". I considered deriving the shown URL text from "UrlValue" automatically, but that would change what existing components display, and a raw address is often a worse caption than the model's wording. Explicit entries leave the choice to whoever writes the value string. The link target stays a separate matter: supplying "UrlText" alone changes only the wording, not the address.

The natural place is inside applyModel, after the three section methods and before requestLayout and invalidate. Running after them means a parameter wins over the model's text, which those methods probably set. Running before the layout request matters because a replaced text can have a different length, and the view should be measured with the final wording. I could thread the lookup through each section method instead, but one small step keeps both text parameters together and leaves the sections as plain copies of the model.

Visibility needs care. A hidden section should not have its text touched just because a parameter is present, so each replacement also checks the model's flag. That flag can be null, and null has to count as visible, the rule applyImage already follows for its own flag. An empty string is a deliberate value and replaces the text with nothing; only an absent entry falls back to the model. Take a model with label "Read more" and a value string of {"UrlValue":"https://example.com/a","LabelText":"Opening hours"}. Today the label entry has no effect and the label presumably reads "Read more"; afterwards it reads "Opening hours". With only "UrlValue" in the string, neither replacement happens and the label is the same as before.

HubLinkComponentController extends this class, so it probably picks up the same two entries through the inherited rendering; it is worth checking that its value strings do not already use those names for something else. ComponentFactory builds the controller with a constructor that takes no arguments, and that is unaffected. Tests should pin down each entry on its own, both together, neither, an empty string, a null visibility flag with an entry present, and a false flag, where the setter must not be called with the parameter's text. One more case should confirm that "UrlText" without "UrlValue" leaves the link target alone. The comment beside loadParams also has to mention the new readers, since the order now matters to applyModel as well.

@@ -50,7 +50,8 @@
         hyperlinkModel = (HyperlinkComponentModel) this.getModel();
         hyperlinkView = this.getView();
 
-        // Must run before resolveUrl, which reads the "UrlValue" entry from params.
+        // Must run before applyModel, which reads the "LabelText" and "UrlText" entries from
+        // params, and before resolveUrl, which reads the "UrlValue" entry.
         loadParams();
 
         // All four borders share one weight and one colour from the model, and the background
@@ -100,15 +101,38 @@
     }
 
     /**
-     * The three section setters run first, then a new layout and a redraw are requested so the
-     * changed sizes and positions take effect.
+     * The three section setters run first, then the text parameters replace the model's texts.
+     * Last, a new layout and a redraw are requested so the changed sizes, positions and texts
+     * take effect.
      */
     private void applyModel() {
         applyImage();
         applyLabel();
         applyUrlSection();
+        applyTextParams();
         hyperlinkView.requestLayout();
         hyperlinkView.invalidate();
+    }
+
+    /**
+     * Shows the "LabelText" and "UrlText" parameters instead of the model's texts. An absent
+     * parameter leaves the model's text in place, and a hidden section is not touched. The link
+     * target does not depend on either of them.
+     */
+    private void applyTextParams() {
+        String labelText = params.get("LabelText");
+        if (labelText != null && isSectionVisible(hyperlinkModel.getLabelVisible())) {
+            hyperlinkView.setLabelText(labelText);
+        }
+        String urlText = params.get("UrlText");
+        if (urlText != null && isSectionVisible(hyperlinkModel.getUrlVisible())) {
+            hyperlinkView.setUrlText(urlText);
+        }
+    }
+
+    private boolean isSectionVisible(Boolean visibleFlag) {
+        // Same rule as in the section setters: a null flag counts as visible.
+        return visibleFlag == null || visibleFlag;
     }
 
     private void applyImage() {
